The index filter tests cannot tell an emptied grid from a row that has turned into something else. The comparison looks only at asset ids, and any row kind it does not recognise counts as an empty row. A genre tab could therefore replace the box-art grid with a different kind of row and the test would still pass. The only box-art case also expects nothing to be left, so it would not notice a filter that empties every box-art grid. The tests should fail in both situations, with all existing expectations still checked.

The weak point is the helper `ids`, which the filter assertions use to reduce rows to something comparable. It turns `StandardGrid`, `BoxArtGrid` and `StandardSection` into their asset ids, and its `else` branch turns every other `ListItem` into `emptyList()`. The row kind is lost in every case. For an unknown kind, the result is also the same value that a legitimately emptied grid produces.

That matters because the Drama assertion relies on exactly that value. It expects `[a, b]`, `[]` and `[e]`, where the middle entry stands for the box-art grid whose only item, `d`, is Crime. Suppose the genre filter returned some other kind of row in that position. Today the helper yields `[[a, b], [], [e]]`, which equals the expected list, so the test passes. The same happens if the filter returns an empty `StandardGrid` there. The comment says that the box-art grid stays in place, but the assertion only proves that there is an entry with no ids.

There is a second gap in the same place. Since `d` is the only box-art item and it has to disappear, no expectation shows that a box-art grid ever keeps anything under a genre tab. A filter that cleared every `BoxArtGrid` regardless of genre would satisfy the Drama assertion. The "all" comparison would not reveal this either, because it uses a different tab.

I want the helper to return the kind together with the ids, one pair per row, and to throw an `AssertionError` for a kind it does not handle. I rename it to `rowContents`, since it no longer returns only ids. With the new lines, an empty `StandardGrid` in the box-art position gives `StandardGrid` with `[]`, while `BoxArtGrid` with `[]` is expected, so the assertion fails. An unknown kind stops the test straight away, and the message carries its class name. That is more useful than a silent empty entry, because none of these rows should ever become something else.

Comparing whole rows, as the "all" assertion does with `assertEquals(rows, all)`, would be the obvious alternative. For the filtered results, though, it would mean building each expected row again with its full items, and the short asset ids that make these expectations readable would be gone. I also prefer class references to strings for the kind: a renamed row class then breaks compilation instead of leaving a stale label behind. `KClass` values compare equal for the same class, so pairs of kind and id list work directly in `assertEquals`.

For the second gap I add another `BoxArtGrid` holding `f`, tagged Drama, and `g`, tagged Crime. I keep the grid with `d` as it is, because a grid that ends up empty but is not removed is a case worth having. Under Drama the expected entries become `StandardGrid` with `[a, b]`, `BoxArtGrid` with `[]`, `BoxArtGrid` with `[f]` and `StandardSection` with `[e]`. A filter that emptied all box-art grids would give `[]` in the third entry and fail. The "all" check needs no new expectation, because it compares against `rows` itself and so covers the extra grid too.

The topic assertions only need the new form: `StandardGrid` with `[e1]` for Kings and `StandardGrid` with `[p]` for "All". I do not add box-art grids or sections to that test. How `FilterTopicsUseCase` treats those rows would have to be checked first, and I do not want to fix a guess as a rule. One detail in the genre expectation is that the empty entry is written as `emptyList<String>()`, because inside a pair the compiler may not be able to infer the element type.

The comments have to follow. The file header describes one list of asset ids per row, and the helper's own comment says that other kinds map to an empty list; both would become false. The Drama comment speaks of a single box-art grid and has to distinguish the two. The filters probably return the same row class that they receive, in which case the stricter tests pass without any change to the use cases. If one of them does not, that is precisely what these tests ought to show.

@@ -1,9 +1,10 @@
 /*
  * Checks the two tab filters of the index screens. Rows are built from grids and a section whose
- * items differ only in genre list or tab topic, and each filter result is turned into one list of
- * asset ids per row. Comparing those lists shows which items each row keeps and that no row is
- * dropped. FilterByGenresUseCase takes its "all" label from app resources, so it is given a
- * resource provider on the Robolectric context.
+ * items differ only in genre list or tab topic, and each filter result is turned into one pair per
+ * row, made of the row's kind and its asset ids. Comparing those pairs shows which items each row
+ * keeps, that no row is dropped and that no row turns into another kind. FilterByGenresUseCase
+ * takes its "all" label from app resources, so it is given a resource provider on the Robolectric
+ * context.
  */
 package com.prinoza.android.tveapps.core.domain.usecase.common
 
@@ -48,16 +49,18 @@
     )
 
     /**
-     * Maps each row to its asset ids and any other row kind to an empty list, so the result has
-     * one entry per row and keeps their order.
+     * Maps each row to its kind and its asset ids, so the result has one entry per row, keeps their
+     * order and tells an emptied grid from any other row without items. A row kind that these tests
+     * never build fails the test instead of passing for an empty row.
      */
-    private fun ids(items: List<ListItem>) = items.map {
-        when (it) {
+    private fun rowContents(items: List<ListItem>) = items.map {
+        val assetIds = when (it) {
             is ListItem.StandardGrid -> it.items.map { w -> w.metaInfo.assetId }
             is ListItem.BoxArtGrid -> it.items.map { w -> w.metaInfo.assetId }
             is ListItem.StandardSection -> it.items.map { w -> w.metaInfo.assetId }
-            else -> emptyList()
+            else -> throw AssertionError("Unexpected row kind: ${it.javaClass.name}")
         }
+        it::class to assetIds
     }
 
     @Test
@@ -66,14 +69,23 @@
         val rows = listOf(
             ListItem.StandardGrid("", listOf(item("a", listOf("Drama")), item("b", listOf("Comedy", "Drama")), item("c", listOf("Crime")))),
             ListItem.BoxArtGrid("", listOf(item("d", listOf("Crime")))),
+            ListItem.BoxArtGrid("", listOf(item("f", listOf("Drama")), item("g", listOf("Crime")))),
             ListItem.StandardSection("Row", PlaylistType.Recommendation, listOf(item("e", listOf("Crime")))),
         )
 
-        // Drama keeps a, and b, which lists Drama second, and drops c. The box-art grid stays in
-        // place but empty because its only item is Crime, and the section keeps e although e is
-        // Crime.
+        // Drama keeps a, and b, which lists Drama second, and drops c. The first box-art grid stays
+        // in place but empty because its only item is Crime, the second keeps f and drops g, and
+        // the section keeps e although e is Crime.
         val drama = (filter(FilterByGenresUseCase.Params(rows, "Drama")) as DataResult.Success).data
-        assertEquals(listOf(listOf("a", "b"), emptyList(), listOf("e")), ids(drama))
+        assertEquals(
+            listOf(
+                ListItem.StandardGrid::class to listOf("a", "b"),
+                ListItem.BoxArtGrid::class to emptyList<String>(),
+                ListItem.BoxArtGrid::class to listOf("f"),
+                ListItem.StandardSection::class to listOf("e"),
+            ),
+            rowContents(drama),
+        )
         // With the resource string of the "all" tab the result equals the input rows.
         val all = (filter(FilterByGenresUseCase.Params(rows, context.getString(R.string.all_filter))) as DataResult.Success).data
         assertEquals(rows, all)
@@ -86,10 +98,10 @@
         )
         // Only e1 carries the Kings topic.
         val kings = (FilterTopicsUseCase()(FilterTopicsUseCase.Params(rows, "Kings")) as DataResult.Success).data
-        assertEquals(listOf(listOf("e1")), ids(kings))
+        assertEquals(listOf(ListItem.StandardGrid::class to listOf("e1")), rowContents(kings))
         // "All" acts as an ordinary topic here: only p, which is tagged with it, remains, not
         // every item.
         val all = (FilterTopicsUseCase()(FilterTopicsUseCase.Params(rows, "All")) as DataResult.Success).data
-        assertEquals(listOf(listOf("p")), ids(all))
+        assertEquals(listOf(ListItem.StandardGrid::class to listOf("p")), rowContents(all))
     }
 }
